If the USB device is unplugged while the permission dialog is open, the pending request stays in place. A late permission result can then show a misleading "access not granted" message. Unplugging should drop that request and tell the user the device was disconnected, but only while the session that made the request is still the current one.

Today the receiver in the constructor listens only for the app's own permission action. When a broadcast arrives whose device name matches `pendingDevice`, it copies `pendingSession`, calls `cancel()`, checks that the session is still current and connectable, and then checks `manager.hasPermission(device)`. Nothing watches for the device going away. If the user unplugs it while the system dialog is still up, the request just sits there. Either a later permission broadcast arrives for a device that no longer exists, or the request lingers until the next `request` call overwrites it or `cancel()` clears it. In the first case `hasPermission` is false, and the user probably sees "Доступ к USB не предоставлен. Разрешите его при следующем подключении." That message blames a refusal the user never made.

The natural fix is to reuse the existing receiver rather than register a second one. The matching logic is already there: ignore a null device, and ignore any name other than `pendingDevice`. So I reorder the guard. The device and name checks come first for both actions. A detach broadcast for the pending device then clears the request and returns. The permission path continues only when the action is `ACTION`, and after that it is unchanged. Because `cancel()` nulls `pendingDevice`, any permission broadcast that still arrives for that request fails the name check and falls through silently. This is the same mechanism the existing comment already relies on for repeated broadcasts.

The notice on detach follows the same rule the permission path uses. It is shown only when `app.remote.session` is non-null and its `sessionId` equals the copied pending session. If the session has ended or changed, the request is still cleared, but the user is not bothered about an attempt they no longer care about. A detach of some other ACM device, or any detach while nothing is pending, does nothing, because the name comparison fails against a different name or a null `pendingDevice`.

Registration has to change in both branches. I build one `IntentFilter` with `ACTION` and `UsbManager.ACTION_USB_DEVICE_DETACHED` and pass it to either `registerReceiver` call. `RECEIVER_NOT_EXPORTED` stays. The detach broadcast comes from the system, and a non-exported receiver still gets system broadcasts. So the API 33 comment has to be corrected, since it currently says the receiver takes broadcasts only from inside the app.

Take a request for "/dev/bus/usb/001/004" made in session "s1", with the device unplugged before the user answers. Today no detach is seen, and a later denial broadcast leads to the "not granted" notice. With the new lines, the detach broadcast for "/dev/bus/usb/001/004" clears both pending fields. While "s1" is still current it shows that the device was disconnected, and any later permission broadcast is ignored. If instead "/dev/bus/usb/001/005" is detached, the request for 004 stays pending and still works. A test should cover three things: a matching detach clears the request and shows the notice, a non-matching detach leaves it intact, and a permission broadcast after a matching detach never calls `connect`.

@@ -32,8 +32,19 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (!ACTION.equals(intent.getAction()) || device == null
-                        || !device.getDeviceName().equals(pendingDevice)) return;
+                if (device == null || !device.getDeviceName().equals(pendingDevice)) return;
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    // The device left before the user answered, so the request can no longer
+                    // succeed. Clearing it here also makes a late permission broadcast for the
+                    // same request fall through above.
+                    String detachedSession = pendingSession;
+                    cancel();
+                    if (app.remote.session != null
+                            && app.remote.session.sessionId.equals(detachedSession))
+                        app.remote.notice("USB-устройство отключено до предоставления доступа. Подключите его и повторите.");
+                    return;
+                }
+                if (!ACTION.equals(intent.getAction())) return;
                 // The session is copied before cancel clears it, and clearing it makes a repeated
                 // broadcast for the same request fall through above.
                 String session = pendingSession;
@@ -47,11 +58,16 @@
                 connect(device);
             }
         };
+        // The detach broadcast lets a request be dropped when its device is unplugged while the
+        // permission dialog is open.
+        IntentFilter filter = new IntentFilter(ACTION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From API 33 a runtime receiver must declare whether it is exported, and this one takes
-        // broadcasts only from inside the app.
+        // broadcasts only from inside the app and from the system, which a non-exported receiver
+        // still gets.
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(
-                receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-        else app.registerReceiver(receiver, new IntentFilter(ACTION));
+                receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else app.registerReceiver(receiver, filter);
     }
 
     List<UsbDevice> devices() {
